The permission rationale screen should give its caller exactly one answer. Today every tap on close, grant or skip produces its own NavigateBack, so a double tap, or a tap on a second button before the screen has gone, asks for back navigation twice and can even report two contradicting values for canRequestPermission. Once the user has chosen, that first choice should stand, and any further button events on the same view model should produce no NavigateBack at all. A single tap must report the same value as now, and the Initialized event must still reach the sink.

The three button branches of handleAction are independent of each other. CloseClicked, GrantPermissionClicked and SkipClicked each start an intent that posts a NavigateBack with its own LocationPermissionRationaleResult, and nothing records that an answer has already been given. The number of NavigateBack effects therefore equals the number of button events, although the screen asks the user one question and should return one answer.

This matters because navigation is not instant. Between the first tap and the moment the screen disappears, its buttons probably still accept input. Suppose CloseClicked arrives and GrantPermissionClicked follows at once. Under the present code the view model posts a result with canRequestPermission = false and then another with canRequestPermission = true. Whoever handles these effects probably navigates back twice, which could also close the screen underneath, and receives two contradicting answers. With the new behaviour only the first result, false, is posted. Two quick GrantPermissionClicked events give true twice today and will give true once.

The rule belongs in the view model, because this is where the three buttons become one result. Disabling a button in the UI after a tap would only help if all three were disabled together, and the rule would then depend on how the screen is drawn. The view state is not a convenient place either: initialState is the single value LocationPermissionRationaleViewState, with no field that could hold the fact, and changing that type would reach beyond this class. A private flag in the view model is enough.

I want the three branches to share one private function, deliverResult, which takes canRequestPermission. The branches differ only in that boolean, and repeating the check in each of them would make it easy for one to drift from the others. The branches then state only which answer they stand for, while the function owns the rule that the first answer wins. It still returns the Job from intent in every case, so handleAction keeps its return type, and a later event simply gets a Job whose body posts nothing.

The point at which the first answer is chosen needs some care. If the flag were checked inside the intent body, the winner would be whichever coroutine happened to run first, and that need not be the button handled first. I therefore claim the answer before calling intent and let the body act on the stored outcome. I use AtomicBoolean with compareAndSet because nothing in this class fixes the thread on which handleAction runs. A plain boolean that is read and then written would let two simultaneous calls both see false.

Initialisation order is another thing to check. onInit sends Initialized, and the base class possibly calls onInit from its own constructor, before the properties of this subclass are assigned. For that reason the Initialized branch must not touch the new flag. It stays as it is and only passes the event to eventSink, so only a button event ever reads the flag, and by then construction has finished.

The flag is never cleared, which assumes that one view model instance serves one showing of the screen. That is probably how it is scoped, but it should be confirmed: an instance kept for a second showing would ignore every button. The constructor and the class name do not change, so DispatchFunction0 and DispatchingLambda, which both cast to RationaleViewModel, still compile. The file's opening comment says that each button event becomes a NavigateBack, which will no longer be true, so it has to be reworded.

Tests should first pin the single-event cases: close and skip each yield one NavigateBack with false, and grant yields one with true. They should then cover sequences on one instance, such as close followed by grant, grant followed by skip, and grant sent twice, and expect exactly one effect carrying the first value. One more case should send Initialized before a button event and check that the button still gets its answer through, because Initialized must not count as an answer.

@@ -1,7 +1,8 @@
 /*
  * View model for the location permission rationale screen. It starts with a single fixed state and
- * sends an Initialized event on init, which is forwarded to the injected sink. Each button event
- * becomes a NavigateBack side effect that carries whether a permission request may follow.
+ * sends an Initialized event on init, which is forwarded to the injected sink. The first button
+ * event becomes a NavigateBack side effect that carries whether a permission request may follow.
+ * Button events after that one are ignored, so the screen gives a single answer.
  */
 package app.localizer.rationale
 
@@ -12,6 +13,7 @@
 import pl.rensavan.feature.localizer.ui.locationpermission.contract.LocationPermissionRationaleViewEffect
 import pl.rensavan.feature.localizer.ui.locationpermission.contract.LocationPermissionRationaleViewEvent
 import pl.rensavan.feature.localizer.ui.locationpermission.contract.LocationPermissionRationaleViewState
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The state, effect and event types fix what the base class can emit and handle.
@@ -21,6 +23,9 @@
 ) : BaseViewModel<LocationPermissionRationaleViewState, LocationPermissionRationaleViewEffect, LocationPermissionRationaleViewEvent>(
     initialState = LocationPermissionRationaleViewState
 ) {
+
+    // Set by the first button event and never cleared: one view model gives one answer.
+    private val resultClaimed = AtomicBoolean(false)
 
     override fun onInit() {
         sendEvent(LocationPermissionRationaleViewEvent.Initialized)
@@ -38,28 +43,29 @@
             eventSink(event)
         }
 
-        is LocationPermissionRationaleViewEvent.CloseClicked -> intent {
+        is LocationPermissionRationaleViewEvent.CloseClicked ->
             // Closing reports canRequestPermission = false, the same as skipping.
+            deliverResult(canRequestPermission = false)
+
+        is LocationPermissionRationaleViewEvent.GrantPermissionClicked ->
+            // This is the only branch that reports canRequestPermission = true.
+            deliverResult(canRequestPermission = true)
+
+        is LocationPermissionRationaleViewEvent.SkipClicked ->
+            deliverResult(canRequestPermission = false)
+    }
+
+    /**
+     * Posts NavigateBack for the first button event only. The answer is claimed before the intent
+     * starts, so the event handled first wins whatever order the intents run in.
+     */
+    private fun deliverResult(canRequestPermission: Boolean): Job {
+        val isFirstResult = resultClaimed.compareAndSet(false, true)
+        return intent {
+            if (!isFirstResult) return@intent
             postSideEffect(
                 LocationPermissionRationaleViewEffect.NavigateBack(
-                    result = LocationPermissionRationaleResult(canRequestPermission = false)
-                )
-            )
-        }
-
-        is LocationPermissionRationaleViewEvent.GrantPermissionClicked -> intent {
-            // This is the only branch that reports canRequestPermission = true.
-            postSideEffect(
-                LocationPermissionRationaleViewEffect.NavigateBack(
-                    result = LocationPermissionRationaleResult(canRequestPermission = true)
-                )
-            )
-        }
-
-        is LocationPermissionRationaleViewEvent.SkipClicked -> intent {
-            postSideEffect(
-                LocationPermissionRationaleViewEffect.NavigateBack(
-                    result = LocationPermissionRationaleResult(canRequestPermission = false)
+                    result = LocationPermissionRationaleResult(canRequestPermission = canRequestPermission)
                 )
             )
         }
